The questionnaire screen can get stuck when an event arrives without a usable value. The closing events (mode 0 and the default mode) are meant to finish the activity whatever they receive, but a null value crashes before the screen closes. The FAQ event leaves the loading dialog spinning forever when the URL comes back null or empty, because it returns before dismissing it. Both paths should always leave the screen usable: closing events should close it, and the FAQ event should always clear the loading dialog, opening the FAQ only when there is a URL.

This callback sends each questionnaire event to the activity according to `mode`. Three branches matter here. Mode 0 and the default branch both finish the activity. Mode 6 handles the FAQ URL and is the only branch that touches the loading dialog. All three have the same flaw: when the payload is missing, the screen is left in a state the user cannot get out of.

In mode 0 and the default branch, the first thing that happens is `((Integer) obj).intValue()`. The result goes into `step` or `earned` and is never read again. The only job of these branches is `this.activity.finish()`. The file's own comments admit that a null Integer throws NullPointerException at the unboxing, before the finish runs. The header comment says these modes finish the activity "whatever integer they receive", so the null case breaks the class's stated contract. The activity builds these callbacks as `QuestionnaireCallback(activity, 0)` and `QuestionnaireCallback(activity, 7)`, probably as close handlers for its dialogs. If any caller hands over a nullable Int, the user taps close, the app crashes and nothing closes.

The unboxing serves no purpose, so I will not add a null check. I will drop the unboxing and keep the value as a boxed `Integer`, still cast from `obj`. Keeping the cast leaves one behaviour unchanged: a payload that is not an Integer at all still fails with ClassCastException exactly as it does now. Only the null case changes. Instead of an NPE, the activity finishes. I keep the `companion` local lines in both branches so nothing else about these branches moves.

Mode 6 has the opposite ordering problem. It casts the payload to `url`, returns at once when `url == null`, and returns again when `url.length() == 0`. Only after those checks does it call `LoadingDialog.Companion.dismiss()` and then `FaqDialogHelper.showFaq` with MATCH_PARENT for width and height. The comment calls the early return harmless because "nothing on screen changes in that case", and that is the bug. The success path dismisses the loading dialog, which means the dialog is probably shown while the FAQ request is in flight. When the request yields no URL, nothing else in this branch closes the dialog, so it stays over the questionnaire indefinitely.

The fix is to move the `LoadingDialog.Companion.getClass()` / `dismiss()` pair ahead of the URL checks. The dialog is then cleared as soon as the FAQ event arrives, whatever it carries, and the null and empty checks still decide whether the FAQ dialog opens. I considered a different approach: keep the early returns and add a `dismiss()` call inside each one. That duplicates the call, and the next early return someone adds would bring the same bug back. Dismissing once, before any branching, means the rule is simply "this event ends the loading state". `dismiss()` is already called unconditionally on the success path, so calling it when the dialog happens to be gone already should probably be harmless. That still has to be confirmed in LoadingDialog, though any other behaviour would also break the current success path. The two separate `if` checks stay as they are, and only their comment changes.

Some comments become false with this change and need rewriting. The header should say that mode 0 and the default finish on any value including null, and that mode 6 always dismisses the loading dialog and shows a non-empty URL full-screen. The comment above the mode 0 unboxing, the default branch's "As in mode 0" comment and the mode 6 early-return comment all describe the old ordering and must match the new one. The comment on mode 2 already describes boxed passing and stays correct.

Here are two example inputs. With mode 6 and `obj` set to an empty string, the present code returns at the length check and the loading dialog stays up. The new code dismisses the loading dialog, hits the same length check, returns Unit.INSTANCE and opens no FAQ dialog. With a non-empty URL string, both versions dismiss the dialog and call `showFaq` with -1 and -1. Only the order relative to the checks differs, and for that input it makes no difference. With mode 0 and `obj` null, the present code throws NullPointerException and the activity stays open. The new code casts null to `Integer`, which succeeds, and then calls `finish()`. With mode 7 and `obj` equal to 3, both versions finish the activity.

Modes 1 to 5 are untouched, and every branch still returns Unit.INSTANCE. The observers the activity registers for modes 1 through 6 keep their types. The only behaviour a caller can notice is that mode 0 and the default now finish instead of crashing on null, and that mode 6 clears the loading dialog even when no URL arrives.

A test should cover four cases. First, mode 0 and the default mode with a null payload call `finish()` exactly once. Second, the same modes with a String payload still throw ClassCastException. Third, mode 6 with null and with an empty string dismisses the loading dialog and never calls `showFaq`. Fourth, mode 6 with a real URL dismisses the dialog and then calls `showFaq` with MATCH_PARENT for both dimensions.

@@ -1,9 +1,9 @@
 /*
  * Dispatches questionnaire events to QuestionnaireActivity by mode. Mode 0 and the default finish
- * the activity whatever integer they receive. Modes 1 to 5 pass a question entity, current step,
- * bottom button status, single question or reward to the matching static method. Mode 6 takes a
- * URL, dismisses the loading dialog and shows the URL in a full-screen FAQ dialog. Every branch
- * returns Unit.INSTANCE.
+ * the activity whatever value they receive, a null Integer included. Modes 1 to 5 pass a question
+ * entity, current step, bottom button status, single question or reward to the matching static
+ * method. Mode 6 takes a URL and always dismisses the loading dialog first; only a non-empty URL
+ * is then shown in a full-screen FAQ dialog. Every branch returns Unit.INSTANCE.
  */
 package com.zenlerix.mone.task.act;
 
@@ -30,9 +30,9 @@
     public final Unit invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                // intValue on a null Integer throws NullPointerException, so a null value stops
-                // this branch before the finish.
-                int step = ((Integer) obj).intValue();
+                // The value is only cast and never unboxed, since closing the screen does not
+                // depend on it; a null Integer therefore finishes the activity as well.
+                Integer step = (Integer) obj;
                 QuestionnaireActivity.Companion companion = QuestionnaireActivity.Companion;
                 this.activity.finish();
                 return Unit.INSTANCE;
@@ -57,16 +57,18 @@
             case 6: {
                 String url = (String) obj;
                 QuestionnaireActivity.Companion companion = QuestionnaireActivity.Companion;
-                // A null or empty URL returns before the loading dialog is dismissed, so nothing
-                // on screen changes in that case.
+                // The FAQ lookup is over once this event arrives, so the loading dialog is
+                // dismissed first, whatever the URL is. Returning earlier would leave it on
+                // screen with nothing left to close it.
+                LoadingDialog.Companion.getClass();
+                LoadingDialog.Companion.dismiss();
+                // A null or empty URL has nothing to show, so no FAQ dialog opens.
                 if (url == null) {
                     return Unit.INSTANCE;
                 }
                 if (url.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                LoadingDialog.Companion.getClass();
-                LoadingDialog.Companion.dismiss();
 
                 QuestionnaireActivity receiver = this.activity;
                 // MATCH_PARENT (-1) for both width and height asks for a dialog that fills the
@@ -75,9 +77,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // As in mode 0, a null Integer throws NullPointerException at unboxing before
-                // finish runs.
-                int earned = ((Integer) obj).intValue();
+                // As in mode 0, the value is only cast and never unboxed, so a null Integer
+                // still finishes the activity.
+                Integer earned = (Integer) obj;
                 QuestionnaireActivity.Companion companion = QuestionnaireActivity.Companion;
 
                 this.activity.finish();
